Stopping the job queue can block its caller forever. Cancelling pending jobs or destroying the queue always waits, without any limit, for the running job to return, and interrupting the waiting thread does not end the wait. One stuck job can therefore hang the controller that owns the queue during reset or teardown. Callers need a way to cancel or destroy with a time limit in milliseconds and learn whether the running job actually ended. The job must keep running undisturbed, the queue must stay consistent, and the existing no-argument calls must keep working exactly as today.

Today both public stop paths end up in stopJobs. Under LOCK it sets waitingForCompletion, if a worker exists, clears the pending list and, for destroy, sets the destroy flag. It then leaves LOCK and waits on CANCELLOCK in a loop until waitingForCompletion is false. Only the worker's finally block clears that flag, and it does so when the thread field is null. The catch around CANCELLOCK.wait() swallows InterruptedException on purpose, so the caller keeps waiting. Nothing bounds the wait. If the running job blocks on I/O, on a native call or on a lock that the stopping thread holds, cancelJobsAndWait and destroy never return. The caller has no way out, not even an interrupt.

The running job cannot be stopped from here, because the queue deliberately never interrupts it and job.run() is called outside LOCK. What the queue can offer is a bounded wait. The caller states how long it is willing to wait and gets back whether the worker ended in that time. On a timeout the caller decides what to do next, such as logging, carrying on with teardown or trying again. The queue itself stays as it is.

I add two public methods, cancelJobsAndWait(long timeoutMillis) and destroy(long timeoutMillis), which return a boolean. Zero means no limit, as with Object.wait(long), and a negative value raises IllegalArgumentException before any state changes. The existing no-argument methods stay void and pass a private WAIT_FOREVER constant of 0, so the controller's current calls compile unchanged and keep their behaviour. Overloading on a long parameter leaves no ambiguity with the no-argument forms.

stopJobs gets the timeout as a third parameter and returns a boolean. I considered a separate timed copy of the wait loop, but the arming, clearing and destroy logic under LOCK would then exist twice, and the two copies would sooner or later drift apart in the locking order between LOCK and CANCELLOCK. A single method with one extra parameter keeps that order in one place.

The wait loop computes a deadline from System.currentTimeMillis() once, before entering the loop. On each pass it recomputes the remaining time and passes it to CANCELLOCK.wait(remaining). The loop already tolerates spurious wakeups and ignored interrupts, so recomputing the remaining time on every pass keeps both cases from stretching the total wait beyond the limit. When the remaining time is zero or less, the method logs and returns false. When the flag is cleared, the method leaves the loop and returns true. For WAIT_FOREVER the remaining time stays 0 and wait(0) is the old unbounded wait. I use currentTimeMillis rather than nanoTime because this code is written against an old Java profile, with raw List and explicit casts, and nanoTime probably is not available there. The price is that a wall-clock jump can lengthen or shorten a timed wait. That is acceptable for a teardown guard.

One edge case is overflow. A timeout near Long.MAX_VALUE added to the current time wraps to a negative deadline. Without a guard, that would make the first check report a timeout at once, which is the opposite of what such a large value intends. When the sum goes negative I treat the call as unbounded.

The important decision is what happens to waitingForCompletion after a timeout. I leave it set. Only the worker's exit path clears it, and that exit path still runs when the stuck job eventually returns. Clearing the flag from the timed-out caller would break the invariant. Another caller, for example an unbounded destroy that started later, may be waiting on the same flag for the same worker, and it must not be released early. Leaving the flag set costs nothing: the next stopJobs sets it to true again anyway, and the worker's finally block resets it and calls notifyAll. I state this on the field, because the class comment says the worker clears the flag and a reader would otherwise assume the flag is always clear after stopJobs returns.

After a timed-out cancel the queue stays usable. Pending jobs are already cleared. A later addJob appends to jobs, sees thread still non-null because the old worker is alive, and does not start a second worker. The stuck worker picks the new job up once its current job returns. This is the same behaviour as an addJob that arrives during an ordinary long-running job, so I add no new state.

After a timed-out destroy the queue is destroyed regardless. The flag is set under LOCK before the wait, so addJob already throws IllegalStateException and mainLoop returns at its next check. A repeated destroy takes the early-return branch. There the void form still returns at once, as the existing comment promises. The timed form needs a meaningful answer, though, so the early branch now returns thread == null under LOCK. After destroy, no new worker can start, and mainLoop sets thread to null before it returns. So null means the last job has finished, and a caller can poll destroy(0)... no, destroy(anything) on a destroyed queue, to learn when the worker has gone. I note in that branch that it never waits. If no worker ever existed, the branch returns true, which is correct.

Concrete values help here. Suppose a job runs for 5000 ms and the controller calls cancelJobsAndWait(1000) right after it starts. Today there is no such call, and cancelJobsAndWait() blocks for the full 5000 ms. With the new lines the timed call returns false after roughly 1000 ms. The pending jobs are gone and waitingForCompletion is still true. After about 5000 ms the worker ends, the finally block clears the flag, and a subsequent cancelJobsAndWait(1000) returns true at once because no worker exists and nothing is armed. With the same job and destroy(10000), the call returns true after about 5000 ms, exactly as destroy() would.

Second example: cancelJobsAndWait(0) on an idle queue. thread is null, so nothing is armed, the loop body never runs, and the call returns true immediately. That matches today's cancelJobsAndWait() on an idle queue, which also returns without waiting. cancelJobsAndWait(-1) throws IllegalArgumentException, and the pending list stays untouched because the check comes before LOCK is taken.

I also update the class comment, which currently says both stop methods block until the running job ends. That now holds only for the no-argument forms and the zero timeout. I extend the stopJobs comment to describe the timeout parameter and the result, and I add javadoc to the two new public methods that states the units, the meaning of zero, the meaning of the result and the exception. The existing debug messages other than the stopJobs line keep their text. The timed public methods log their own line with the timeout, stopJobs includes the timeout in its log line, and there is one new message for the timeout case.

A test should pin down the following. A job that blocks on a latch makes cancelJobsAndWait(100) return false in roughly 100 ms, and after the latch is released, a later cancelJobsAndWait(100) returns true. A job queued after the timed-out cancel still runs once the blocking job ends. destroy(100) on a blocked job returns false, addJob then throws IllegalStateException, and destroy(100) returns true once the job has finished. A negative timeout throws without clearing pending jobs. An unbounded cancelJobsAndWait() started alongside a timed one is not released when the timed one gives up. Interrupting a thread that is inside a timed wait does not make the call return early, except through the deadline.

@@ -3,7 +3,9 @@
  * demand and ends once the list is empty. LOCK guards the pending list, the worker reference and
  * the destroy flag. CANCELLOCK guards waitingForCompletion, which stopJobs sets and then waits on
  * until the worker's exit path clears it and notifies. cancelJobsAndWait drops pending jobs and
- * blocks until the running job ends; destroy does the same and then rejects new jobs.
+ * blocks until the running job ends; destroy does the same and then rejects new jobs. Both also
+ * come in a form that takes a timeout in milliseconds and reports whether the running job ended
+ * in time; on a timeout the job keeps running and nothing is undone.
  */
 package com.philips.bluray.media.support.player;
 
@@ -29,7 +31,16 @@
 
    private final Object LOCK = new Object();
    private final Object CANCELLOCK = new Object();
+   /**
+    * Set by stopJobs and cleared only by the worker's exit path, so it may stay set after a timed
+    * wait has given up, until that worker ends; a later stopJobs then waits on the same worker.
+    */
    private boolean waitingForCompletion = false;
+
+   /**
+    * Timeout value meaning wait without limit, as for Object.wait.
+    */
+   private static final long WAIT_FOREVER = 0;
 
    public JobQueue()
    {
@@ -70,30 +81,69 @@
    public void cancelJobsAndWait()
    {
       Log.debug(ENTNAME, "cancel jobs and wait");
-      stopJobs(true, false);
+      stopJobs(true, false, WAIT_FOREVER);
+   }
+
+
+   /**
+    * Drops all pending jobs and waits at most timeoutMillis for the running job to finish.
+    * The running job is not interrupted; if it is still busy when the time runs out it simply
+    * keeps running and the queue stays usable.
+    * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit.
+    * @return true if no job is running any more, false if the wait timed out.
+    * @throws IllegalArgumentException if timeoutMillis is negative.
+    */
+   public boolean cancelJobsAndWait(long timeoutMillis)
+   {
+      Log.debug(ENTNAME, "cancel jobs and wait " + timeoutMillis);
+      return stopJobs(true, false, timeoutMillis);
    }
 
 
    public void destroy()
    {
       Log.debug(ENTNAME, "destroy");
-      stopJobs(true, true);
-   }
-
-
-   /**
-    * Returns at once on an already destroyed queue, so a second destroy does not wait. Waiting is
-    * armed only if a worker exists, since otherwise nothing would clear the flag.
-    */
-   private void  stopJobs(boolean cancel, boolean destroyQueue)
-   {
-      Log.debug(ENTNAME, "stopJobs " + cancel + " " + destroyQueue);
+      stopJobs(true, true, WAIT_FOREVER);
+   }
+
+
+   /**
+    * Destroys the queue and waits at most timeoutMillis for the running job to finish. The queue
+    * is destroyed even if the wait times out. On an already destroyed queue it returns at once and
+    * tells whether the worker of the earlier destroy has gone.
+    * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit.
+    * @return true if no job is running any more, false if the wait timed out.
+    * @throws IllegalArgumentException if timeoutMillis is negative.
+    */
+   public boolean destroy(long timeoutMillis)
+   {
+      Log.debug(ENTNAME, "destroy " + timeoutMillis);
+      return stopJobs(true, true, timeoutMillis);
+   }
+
+
+   /**
+    * Returns at once on an already destroyed queue, so a second destroy does not wait; the result
+    * then tells whether the worker of the earlier destroy has gone. Waiting is armed only if a
+    * worker exists, since otherwise nothing would clear the flag.
+    * @param timeoutMillis the longest time to wait, WAIT_FOREVER to wait without limit.
+    * @return true if no worker is left to wait for, false if the wait timed out.
+    */
+   private boolean stopJobs(boolean cancel, boolean destroyQueue, long timeoutMillis)
+   {
+      Log.debug(ENTNAME, "stopJobs " + cancel + " " + destroyQueue + " " + timeoutMillis);
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      }
 
       synchronized (LOCK)
       {
          if (destroy)
          {
-            return;
+            // No wait here; mainLoop clears thread once the running job has returned, and no new
+            // worker can start on a destroyed queue.
+            return (thread == null);
          }
          if (cancel && (thread != null))
          {
@@ -118,13 +168,32 @@
       synchronized (CANCELLOCK)
       {
          // Waiting happens outside LOCK so the worker's finally block can take it; the loop
-         // tolerates spurious wakeups, and interrupts are ignored so the caller keeps waiting.
+         // tolerates spurious wakeups, and interrupts are ignored so the caller keeps waiting
+         // until the worker ends or the deadline passes.
+         boolean timed = (timeoutMillis != WAIT_FOREVER);
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         if (deadline < 0)
+         {
+            // Overflow; such a limit is as good as none.
+            timed = false;
+         }
          while (waitingForCompletion)
          {
+            long remaining = WAIT_FOREVER;
+            if (timed)
+            {
+               remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                  // The flag stays set; the worker clears it when it finally ends.
+                  Log.debug(ENTNAME, "waiting for completion timed out");
+                  return false;
+               }
+            }
             Log.debug(ENTNAME, "waiting for completion");
             try
             {
-               CANCELLOCK.wait();
+               CANCELLOCK.wait(remaining);
             }
             catch (InterruptedException ex1)
             {
@@ -132,6 +201,7 @@
             }
          }
          Log.debug(ENTNAME, "waiting for completion done");
+         return true;
       }
    }
 
